The system property that points the service-info host elsewhere is accepted as it stands. An empty value replaces the default with an empty host, and a malformed one goes straight into service-info initialisation. A blank property should count as unset, and a value that is not an http or https URL with a host should stop startup with a message naming the property.

`API_HOST` comes from `System.getProperty("app.api.host", "https://api.service.example")`, and `onAppCreate` passes it unchecked to `ServiceInfoManager.initialize`. The default passed to `getProperty` only applies when the property is absent. A property that is present but empty, which a launch script produces easily when a variable is unset, comes back as `""` and wins over the default. `getUploadUrl` later asks the same manager for the log-upload URL, so a bad host probably surfaces there or in some service call, far from its cause.

The two kinds of bad input deserve different answers. A blank value expresses no choice, so using the default is what the person most likely expects. A value such as `localhost:8080` does express a choice, and the existing comment says the property is meant for things like a local server. Falling back there would quietly send a local run to the default host, so I prefer an `IllegalArgumentException` that names the property and quotes the value. I also don't want to guess a missing scheme. The default carries one, so the manager probably expects a full URL, although whether it tolerates a bare host still has to be checked in its own code.

Where the check runs matters as well. `API_HOST` is initialised together with the class, so throwing from that initialiser would appear as an `ExceptionInInitializerError` for whichever code touches `NetComponent` first. `AttributionReporter` reads `NetComponent.okHttpClient`, so it could be hit by a failure unrelated to it. I therefore resolve the host in a function called from `onAppCreate`, right where the value is needed. One consequence is that the property is read at that call and no longer at class initialisation, so a value set between the two now takes effect.

For the check itself, `java.net.URI` is tempting, but its `host` is null for names containing an underscore, and that would reject a usable local machine name. A small test is enough: the value starts with `http://` or `https://` in any letter case, contains no whitespace, and has at least one character before the first slash, colon, question mark or hash. With `http://[::1]:8080` that leaves `[`, which is not empty, so IPv6 literals pass. Surrounding whitespace is trimmed first, while a path or trailing slash is returned as given.

With the property set to `""`, `initialize` receives `""` today and will receive `https://api.service.example`. With `http://:8080` it receives that string today, whereas the new check finds an empty host and throws before `initialize` is called. A test should pin down the absent, blank and padded cases, a valid `http://127.0.0.1:8080` passing through unchanged, and rejection of a missing scheme, a missing host and inner whitespace. It must restore the property afterwards, because system properties are shared across the whole process.

@@ -48,7 +48,8 @@
         // This runs first because getUploadUrl in TrackerConfigImpl later asks this manager for
         // the log-upload URL.
         ServiceInfoManager.getInstance().run {
-            initialize(application, API_HOST, null)
+            // Throws if the host override is malformed, before anything is set up with it.
+            initialize(application, resolveApiHost(), null)
             setDebug(false)
         }
 
@@ -179,7 +180,33 @@
 
     companion object {
         // The system property points the service-info host elsewhere, e.g. at a local server.
-        private val API_HOST = System.getProperty("app.api.host", "https://api.service.example")
+        private const val API_HOST_PROPERTY = "app.api.host"
+        private const val DEFAULT_API_HOST = "https://api.service.example"
+        private val API_HOST_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Returns the service-info host. A blank property counts as unset and gives the default.
+         * Any other value must be an http or https URL with a host. A malformed one is rejected
+         * rather than replaced, so that a mistyped override never reaches the default host.
+         */
+        private fun resolveApiHost(): String {
+            val configured = System.getProperty(API_HOST_PROPERTY)?.trim()
+            if (configured.isNullOrEmpty()) return DEFAULT_API_HOST
+
+            val scheme = API_HOST_SCHEMES.firstOrNull {
+                configured.startsWith(it, ignoreCase = true)
+            }
+            // Only tells whether a host is present. An IPv6 literal is cut short at its first
+            // colon, which is enough for that.
+            val host = scheme?.let { prefix ->
+                configured.substring(prefix.length).takeWhile { it !in "/:?#" }
+            }
+            require(!host.isNullOrEmpty() && configured.none { it.isWhitespace() }) {
+                "System property $API_HOST_PROPERTY must be an http or https URL with a host, " +
+                    "but was \"$configured\""
+            }
+            return configured
+        }
 
         //okHTTPClient全局
         @JvmField
